A `fetch` call from a mini program page can hang forever. If something goes wrong on the worker thread before or around the request, for example a `params.header` that is not an object, the exception is only logged. The page's registered callback is never invoked and never removed from `customBrowserInterface.callbackIds`, so any promise waiting on it never settles. Every failure after `fetch` has returned "1" should reach the page the same way a failed request already does, with an empty string. This should be safe even if the failure is reported twice.

`fetch` parses the JSON argument synchronously and takes `url`, `params` and `callbackId` from it. It builds `callbackKey` with `JSONObject.quote`, queues a Runnable on the thread pool and immediately returns "1". From then on, the page only hears back through `webView.evaluateJavascript`. The success path passes the converted body to the registered callback. The `failedCallback` path passes an empty string literal. Both paths delete the entry from `customBrowserInterface.callbackIds` afterwards.

The gap is the Runnable's own try/catch. Inside it, `params.getString("method")` and `params.getJSONObject("header")` run before `SlugUtil.request` is called. When the page sends `"header":"x"`, `getJSONObject` throws a JSONException. The catch at the bottom of `run()` does only `SlugLog.e(TAG, e)`. The page has already been told "1", so it waits for callback `t2` (or whatever id it chose). That callback never arrives and its entry stays in `callbackIds` for the life of the page. The same applies to anything `SlugUtil.request` itself throws out of that try, since the outer catch receives that too.

The two existing notifications are copies of the same block, fifteen lines in the success path and fourteen in `failedCallback`. Each does `activity.runOnUiThread`, then `evaluateJavascript` with the guarded call and the `delete`, and a ValueCallback that logs. `failedCallback` is a method of the anonymous `RequestCallback`, so the Runnable's outer catch cannot call it. The obvious fix is to lift that block into a private method of the class, `callbackToJs(callbackKey, jsArg)`. The success path, `failedCallback` and the outer catch can all use it. I prefer this over pasting a third copy into the catch. Three copies of a JS snippet that must stay identical is exactly how they drift apart.

The generated script has to stay the same, since the page-side code presumably depends on its shape. Today the success path produces `customBrowserInterface.callbackIds[key](` + result + `); delete ...`. The failure path produces `...(\"\"); delete ...`. The helper produces `callbackIds[key](` + jsArg + `); delete customBrowserInterface.callbackIds[key];}`. For a success with result `{"a":1}` that is the same statement as before. For a failure with jsArg `""` it is also the same, only the string concatenation is arranged differently. The guard `if(customBrowserInterface && customBrowserInterface.callbackIds && customBrowserInterface.callbackIds[key])` stays in front. The `javascript:;` prefix and the logging ValueCallback stay as well.

The failure argument is the two-character JS literal `""`. Right now it is written inline as an escaped string. It will be needed in two places, `failedCallback` and the outer catch, so I give it a private constant next to `TAG`. That way both failure routes send exactly the same value the page already treats as "request failed". I do not want to change the failure value itself, for example to pass an error message. Page code presumably checks for the empty string, and this task is only about making sure the callback fires.

Double delivery is the edge case to think about. `SlugUtil.request` might call `failedCallback` and then still throw out of the Runnable's try. Likewise, the `successCallback` catch calls `failedCallback`, but no IOException escapes it even though its signature allows one, because that catch takes every Exception and the `finally` guards each close. In the first case the outer catch would fire a second notification. This is harmless because of the guard in the script. The first evaluation calls the callback and deletes `callbackIds[key]`. The second finds the entry gone and does nothing. Both run on the UI thread via `runOnUiThread`, so they execute in order and cannot interleave. Calling the failure notification unconditionally from the outer catch is therefore safe and needs no bookkeeping flag.

Here are two example inputs. With `{"url":".../api/text","params":{"header":"x"},"callbackId":"t2"}`, the present code returns "1" and logs a JSONException on the worker, and `callbackIds["t2"]` is never called. With the change, `fetch` still returns "1", and shortly afterwards `callbackIds["t2"]("")` runs on the UI thread and the entry is deleted. With `{"url":".../api/text","callbackId":"t1"}`, the request succeeds, `toJsValue` returns the quoted body, and `callbackIds["t1"]` receives it exactly as it does today.

Synchronous failures are not affected. Examples are a missing `callbackId`, or a `params` that is not an object and so fails in `json.getJSONObject("params")`. These are still caught in the outer `fetch` try and still return "0". No callback key exists yet at that point, and the page learns of the failure from the return value. The storage and global-data methods are untouched.

`callbackKey` is already a final local of `fetch` and is captured by the anonymous Runnable. The outer catch can therefore pass it straight to the helper. The helper needs `activity`, `webView` and `ValueCallback`, all of which the class already uses, so no new imports are needed. `failedCallback` keeps its log line with the message, and the `successCallback` body keeps its stream reading and cleanup in `finally`.

A test should pin down the hang. Call `fetch` with a `header` that is a string and a known callbackId, for example `t2`, and register a callback for it in the page. Then flush the pool and the main looper and check that the callback ran with an empty string and that `callbackIds.t2` is gone. The existing success case with `t1` should keep passing unchanged. That shows the helper builds the same script for a real result.

@@ -28,6 +28,8 @@
 public class MinProgramToJs
 {
     private static final String TAG = "MinProgramToJs";
+    // value passed to the js callback when a fetch fails
+    private static final String FETCH_FAILED_VALUE = "\"\"";
 
     private SlugMiniProgramActivity activity;
     private SlugWebView webView;
@@ -297,6 +299,25 @@
         return JSONObject.quote(text);
     }
 
+    //调用js回调并移除回调，重复调用时js端的判断保证只执行一次
+    private void callbackToJs(final String callbackKey, final String jsArg)
+    {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                webView.evaluateJavascript(
+                        "javascript:;if(customBrowserInterface && customBrowserInterface.callbackIds && customBrowserInterface.callbackIds[" + callbackKey + "]){" +
+                                "customBrowserInterface.callbackIds[" + callbackKey + "](" + jsArg + ");" +
+                                " delete customBrowserInterface.callbackIds[" + callbackKey + "];}", new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+                        SlugLog.i(TAG,"onReceiveValue:" + value);
+                    }
+                });
+            }
+        });
+    }
+
     @JavascriptInterface
     public String fetch(final String jsonStr)
     {
@@ -339,21 +360,7 @@
                                     }
                                     final String result = toJsValue(netStrBud.toString());
                                     SlugLog.i(TAG, "fetch result:" + result);
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            webView.evaluateJavascript(
-                                                    "javascript:;if(customBrowserInterface && customBrowserInterface.callbackIds && customBrowserInterface.callbackIds[" + callbackKey + "]){" +
-                                                            "customBrowserInterface.callbackIds[" + callbackKey + "](" +
-                                                                result +
-                                                            "); delete customBrowserInterface.callbackIds[" + callbackKey + "];}", new ValueCallback<String>() {
-                                                @Override
-                                                public void onReceiveValue(String value) {
-                                                    SlugLog.i(TAG,"onReceiveValue:" + value);
-                                                }
-                                            });
-                                        }
-                                    });
+                                    callbackToJs(callbackKey, result);
                                 } catch (Exception e)
                                 {
                                     SlugLog.e(TAG, e);
@@ -384,20 +391,7 @@
                             @Override
                             public void failedCallback(String message) {
                                 SlugLog.e(TAG, "fetch failedCallback message:" + message);
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        webView.evaluateJavascript(
-                                                "javascript:;if(customBrowserInterface && customBrowserInterface.callbackIds && customBrowserInterface.callbackIds[" + callbackKey + "]){" +
-                                                        "customBrowserInterface.callbackIds[" + callbackKey + "](\"\");" +
-                                                        " delete customBrowserInterface.callbackIds[" + callbackKey + "];}", new ValueCallback<String>() {
-                                            @Override
-                                            public void onReceiveValue(String value) {
-                                                SlugLog.i(TAG,"onReceiveValue:" + value);
-                                            }
-                                        });
-                                    }
-                                });
+                                callbackToJs(callbackKey, FETCH_FAILED_VALUE);
                             }
                             @Override
                             public String getParameter() throws IOException, SlugException {
@@ -430,6 +424,8 @@
                     } catch (Exception e)
                     {
                         SlugLog.e(TAG, e);
+                        // the js side already got "1", so it must still be told about the failure
+                        callbackToJs(callbackKey, FETCH_FAILED_VALUE);
                     }
                 }
             };
